The scan that inflates every data binding layout always walks the whole layout folder. When one or two layouts are broken, the only way to re-check them is to rerun the full scan of all 80 and read the failure list. I want to be able to name a few layouts for the run, comma separated, and have only those inflated. If a named layout is not a binding layout, for example because of a typo, the run should fail and name it, not pass with nothing checked. With nothing named, the run must behave exactly as it does now.

The scan test lists the files under the relative path src/main/res/layout and derives each layout name by stripping ".xml" from the file name. It treats a file as a binding layout only if its text holds the quoted tag "layout/<name>_0". For each such file it increments count and inflates the layout through DataBindingUtil.inflate, using the id read from the R.layout field of the same name. Any Throwable is caught and added to the failures list. At the end it asserts that count is exactly 80 and that failures is empty. Nothing lets the caller narrow the set. Every run inflates every binding layout, and the count check is tied to that full set.

Working on one layout is therefore awkward. Say a single layout such as vh_calendar_item stops inflating. To see whether a fix works, you rerun all 80 inflations and search the failure text for that name. There is no knob to say "only these".

The test already runs from the command line with a fixed working directory, so a JVM system property is the natural knob. It needs no change to the test's signature and no new configuration file, and it costs nothing when unset. I will read one property whose value is a comma separated list of layout names. When it is unset or blank, the filter is empty and the scan behaves as it does today. The build probably has to forward the property to the test JVM for it to reach the test. The default path does not depend on that.

Parsing the value goes into a small static helper that takes the raw string, so it can be tested on its own without touching the file system. It splits on commas and trims each part. It strips ".xml" the same way the loop derives names from file names, so pasting a file name works too. Empty entries are dropped, so a trailing comma or a stray ", ," does no harm. The result is a LinkedHashSet: duplicates collapse and the order the user typed is kept, which matters for the failure message. A null or blank value gives an empty set, and the empty set means "no filter".

Inside the loop, the name check goes before the file is read. With a filter set, a file it does not name is skipped at once and its bytes are never read. Only then does the existing tag check run, unchanged. Each file that passes both is counted as before and its name is recorded in a matched set.

The harder part is the closing count check. assertEquals(80, count) cannot hold when only two layouts are named. Simply skipping it would let a filtered run pass with zero layouts checked if every name were misspelt. So the check splits. With no filter, the 80 assertion stays exactly as it is, so default runs keep the guard that catches a layout dropping out of the tag match. With a filter, I build the set of requested names minus the matched names and assert that it is empty. The message lists the leftovers.

I prefer the set difference to asserting that count equals the filter size. Comparing sizes would only say "expected 2 but was 1". The difference names the culprit. It also correctly reports a name that refers to a real layout file without the binding tag, because that file fails the tag check and never reaches matched.

Three examples. With the property unset, only is empty and every file is considered. count must reach 80 and failures must be empty, which is identical to the present behaviour. With the value "vh_calendar_item,vh_chat_message_file", only those two files get past the name check. If both carry their tags, count is 2 and matched holds both, so the missing set is empty. The result then depends solely on whether the two inflations succeed. With the value "vh_calender_item", no file name matches, so count is 0 and matched is empty. The missing set is [vh_calender_item] and the run fails with "not binding layouts: [vh_calender_item]". Under the present lines that property is simply ignored and all 80 are scanned.

The failures assertion keeps its place after the count checks. In a filtered run an inflation error is still collected and reported the same way. Only the set of layouts attempted shrinks.

String.replace removes ".xml" wherever it appears, not only at the end. That matches how the loop already derives names from files, so a filter entry and a file name go through the same transformation and still compare equal. Matching is case sensitive, as field names under R.layout are. I will not fold case, because a differently cased name would not match a file anyway and would then be reported as missing, which is the honest outcome.

A new test pins the parser down. null and a blank string must both give an empty set. An input like " vh_calendar_item.xml, ,vh_chat_message_file,vh_calendar_item" must give exactly vh_calendar_item followed by vh_chat_message_file. That one input covers trimming, stripping the suffix, dropping the empty middle entry, collapsing the repeat and keeping the order. Comparing as lists, through new ArrayList, makes the order part of the check. That needs Arrays alongside the new Set and LinkedHashSet imports.

The file's header comment describes what the scan does. I will extend it to mention the property, what it narrows, and that a name which is not a binding layout fails the run. I will also add a line for the parser test. The comment on the count assertion moves inside the unfiltered branch so it stays true, and the filtered branch gets its own comment explaining why a misspelt name must fail. The two binding tests that set values and check text, visibility and colour are untouched.

@@ -1,9 +1,11 @@
 /*
  * Inflates the app's data binding layouts with a themed inflater and checks what the generated
  * bindings do. One test scans the layout source folder and picks out the binding layouts by a text
- * tag. It inflates each one and collects the failures, so a single run reports all of them. Two
- * more tests set values on generated bindings and check that the text, visibility and colour reach
- * the views.
+ * tag. It inflates each one and collects the failures, so a single run reports all of them. The
+ * databinding.layouts system property, a comma separated list of layout names, narrows that scan
+ * to the named layouts; a name that is not a binding layout then fails the run. Two more tests set
+ * values on generated bindings and check that the text, visibility and colour reach the views, and
+ * a last test checks how the property value is split into names.
  */
 package com.oa.v2.school.databinding;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,10 @@
 public class DataBindingLayoutsTest {
     private LayoutInflater inflater;
     private FrameLayout parent;
+
+    // Names a comma separated set of layouts, such as vh_calendar_item,vh_chat_message_file, so one
+    // run checks just those; left unset, every binding layout is checked.
+    private static final String LAYOUTS_PROPERTY = "databinding.layouts";
 
     @Before
     public void themedInflater() {
@@ -51,16 +60,22 @@
     @Test
     public void everyDataBindingLayoutInflatesIntoItsBinding() throws Exception {
         List<String> failures = new ArrayList<>();
+        // An empty filter means the property is unset and every binding layout is checked.
+        Set<String> only = parseLayoutFilter(System.getProperty(LAYOUTS_PROPERTY));
+        Set<String> matched = new LinkedHashSet<>();
         int count = 0;
         // The path is relative, so the test must run with the module folder as its working
         // directory.
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
+            // With a filter set, files it does not name are skipped before their text is read.
+            if (!only.isEmpty() && !only.contains(name)) continue;
             // Only files whose text holds the quoted tag layout/<name>_0 count as binding layouts;
             // for vh_calendar_item.xml that is "layout/vh_calendar_item_0", and any other file is
             // skipped.
             if (!new String(Files.readAllBytes(file.toPath())).contains("\"layout/" + name + "_0\"")) continue;
             count++;
+            matched.add(name);
             try {
                 // The layout id is read by reflection from the R.layout field of the same name; a
                 // missing field or an inflation error ends up in the catch.
@@ -71,9 +86,17 @@
                 failures.add(name + ": " + t);
             }
         }
-        // Exactly 80 layouts must be detected, so a layout that stops matching the tag also fails
-        // the test.
-        assertEquals(80, count);
+        if (only.isEmpty()) {
+            // Exactly 80 layouts must be detected, so a layout that stops matching the tag also
+            // fails the test.
+            assertEquals(80, count);
+        } else {
+            // Every name in the filter must have been found as a binding layout, so a misspelt name
+            // fails instead of passing with nothing checked.
+            Set<String> missing = new LinkedHashSet<>(only);
+            missing.removeAll(matched);
+            assertTrue("not binding layouts: " + missing, missing.isEmpty());
+        }
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
@@ -112,4 +135,27 @@
         assertEquals(0xFF336699, ((ColorDrawable) binding.llDateLayout.getBackground()).getColor());
         assertEquals(0xFFFFFFFF, binding.textDay.getCurrentTextColor());
     }
+
+    @Test
+    public void layoutFilterSplitsTrimsAndDropsEmptyNames() {
+        assertTrue(parseLayoutFilter(null).isEmpty());
+        assertTrue(parseLayoutFilter("  ").isEmpty());
+        // Spaces, a ".xml" suffix, an empty entry and a repeat are all tolerated, and the order the
+        // names were given in is kept.
+        assertEquals(new ArrayList<>(Arrays.asList("vh_calendar_item", "vh_chat_message_file")),
+                new ArrayList<>(parseLayoutFilter(" vh_calendar_item.xml, ,vh_chat_message_file,vh_calendar_item")));
+    }
+
+    // Splits the property value into layout names, trimming spaces and dropping empty entries and
+    // ".xml" the same way file names are turned into layout names; a null or blank value gives an
+    // empty set, which means no filter.
+    static Set<String> parseLayoutFilter(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim().replace(".xml", "");
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
